Stories longer than the speech engine accepts in a single request never get any audio. The whole text goes to the engine in one call, the engine refuses it, and the user is left without a file however often they try again. Stories of any length should end up as one playable WAV in the same cached place as today, with Loading shown until the whole story is ready and Idle if any of it fails. Asking for another story meanwhile should abandon the unfinished one. Short stories must behave exactly as they do now.

playPending ends in a single synthesizeToFile call that receives request.story whole, together with the final file and request.id. The platform puts an upper bound on the text of one such call, available as TextToSpeech.getMaxSpeechInputLength(). Nothing around that call compares the story with the bound, so a story above it is bound to be refused.

What the user then sees depends on how the engine reports the refusal. The return value of synthesizeToFile is dropped, so a refusal signalled only that way leaves the state at Loading. If the engine also calls onError, the state probably falls back to Idle. Either way no file appears, and a second attempt is ignored as a repeat if the state is still Loading, or sends the same oversized text again if it is Idle.

PreviewFragment passes its text, id and language straight to synthesize, and SentenceSortFragment reacts to UiState.Success. I therefore want the fix to live entirely behind synthesize: the signature stays, the states stay, and Success still carries one Uri. Handing a list of files to the screens would push the engine's limit onto every caller, so the pieces have to be joined here.

The plan is to cut an oversized story into pieces, synthesize each into its own temporary WAV, and join those into request.filePath. Only stories strictly longer than the limit take this route. A story of exactly the limit, or shorter, still reaches the existing listener and the existing synthesizeToFile call with the same arguments. "Once upon a time." has 17 characters, so with a limit of 4000, for example, it still produces one call with utterance id 42 and no temporary files.

Where to cut matters, because each piece is spoken as a separate utterance and a break in the middle of a sentence would be audible. splitStory looks at the first maxLength characters and takes the last whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Requiring the whitespace keeps a number such as 3.14 in one piece. Without such a place it falls back to the last whitespace, and without that it cuts at the limit, one character earlier if the cut would split a surrogate pair.

Take a limit of 20 to keep the numbers small, and the 29-character story "The fox ran. It hid in a den." Today all 29 characters go into one call, which is over the limit. With the split, the whitespace at index 12 follows a full stop, so the first piece is "The fox ran." and the remainder, after trimStart, is the 16-character "It hid in a den.", which fits. Every cut is greater than zero, so the loop always advances, and even an oversized story of nothing but whitespace yields one piece, so the list is never empty.

For the sequencing I could queue all pieces at once or send each one after the previous one finishes. Queuing everything would keep the engine busy with a story the user has already left. Sending them one by one inside the coroutine held by speechJob fits what is already there: synthesize cancels speechJob on every new request, so cancellation ends the remaining work without an extra flag. The piece already handed to the engine may still run to its end, but nothing follows it.

Each piece waits on a CompletableDeferred that a small listener completes from onDone or onError. That listener reacts only to its own utterance id, and the id contains a random UUID for the run. Without it, asking for story A, then B, then A again could let a late callback from the first A run count as progress in the second. The UUID is also in the temporary file names, so the cleanup of a cancelled run cannot delete the files of a newer one.

A refused call must not wait forever, since no callback is guaranteed for it. synthesizePart therefore checks the result of synthesizeToFile and awaits the listener only after SUCCESS. Because parts.all stops at the first false, one failed piece means no further pieces and no merge, and the state becomes Idle, as it does for an error on a short story. The finally block removes the temporary parts after success, failure or cancellation.

Joining WAV files is not plain concatenation, because every file starts with its own header and that header states its sizes. I walk the chunks from byte 12 until the one named data, instead of assuming a fixed header length. The first part is copied with its header, and the others contribute only the bytes of their data chunk. Afterwards the RIFF size at offset 4 and the data size just before the samples are rewritten in little-endian order.

With two parts that each have a 44-byte header and hold 1000 and 500 bytes of samples, the result is 1544 bytes long. The RIFF size becomes 1536 and the data size at offset 40 becomes 1500. Plain concatenation would leave 1000 in that field, and a player would probably stop after the first piece. I copy the format fields from the first part without comparing them with the others, because all pieces of a run are spoken with the voice chosen once in playPending.

isFileReady treats any file above 4096 bytes as finished. If the merge wrote directly to request.filePath and the process died halfway, the truncated file would be served as Success from then on. So the merge writes to a temporary name beside it and renames only when the file is complete. An IOException or a failed rename gives false, which leads to Idle. The copying runs on Dispatchers.IO, since several minutes of samples should not be moved on the main thread.

The state must not be overwritten by a story the user has left. await and withContext both throw once the job is cancelled, even if their result has already arrived, and nothing suspends between the end of the merge and the assignment to _state. If the cancellation lands during the merge, the finished file may still end up in the cache, which is harmless because it is complete and correct for its story.

Tests should pin down the boundary first: a story of exactly the limit makes one call with the story id, and one character more makes several calls, none longer than the limit. Others should check that the sizes in a merged file match its real length, that an error on the second piece gives Idle with no temporary files left, and that a new request during the first piece prevents the second from being sent. splitStory can be tested alone with a small limit, including a text without any whitespace.

@@ -4,7 +4,9 @@
  * existing file as Success or stores it as pendingRequest. The engine is created lazily, and
  * onInit, or a direct call once the engine is ready, hands off to playPending. playPending picks a
  * voice for the language and starts synthesizeToFile. TtsProgressListener turns the engine's done
- * or error callbacks into Success or Idle, and only the latest pending request is kept.
+ * or error callbacks into Success or Idle, and only the latest pending request is kept. A story
+ * longer than the engine takes in one call is synthesized in parts, one after the other, which are
+ * then merged into the same single WAV file.
  */
 package app.tts3
 
@@ -17,12 +19,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TtsViewModel : ViewModel(), TextToSpeech.OnInitListener {
 
@@ -36,6 +44,33 @@
         val languageCode: String,
         val filePath: String
     ) {
+        /**
+         * Cuts the story into pieces of at most maxLength characters, after a sentence if possible,
+         * otherwise between words, and inside a word only if there is no whitespace at all.
+         */
+        fun splitStory(maxLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = story
+            while (rest.length > maxLength) {
+                val window = rest.take(maxLength)
+                val sentenceEnd = window.indices.lastOrNull { index ->
+                    index > 0 && window[index].isWhitespace() && window[index - 1] in ".!?…"
+                }
+                val wordEnd = window.indexOfLast { it.isWhitespace() }
+                val cut = when {
+                    sentenceEnd != null -> sentenceEnd
+                    wordEnd > 0 -> wordEnd
+                    // Keeps both halves of a surrogate pair in the same piece.
+                    window.last().isHighSurrogate() -> maxLength - 1
+                    else -> maxLength
+                }
+                pieces += rest.substring(0, cut)
+                rest = rest.substring(cut).trimStart()
+            }
+            if (rest.isNotEmpty()) pieces += rest
+            return pieces
+        }
+
         // A cached file larger than 4 KB is treated as already synthesized
         fun isFileReady(): Boolean {
             val audioFile = File(filePath)
@@ -53,6 +88,15 @@
         }
     }
 
+    /**
+     * One piece of a long story, where filePath is a temporary WAV that is deleted after the merge.
+     */
+    private data class AudioPart(
+        val text: String,
+        val utteranceId: String,
+        val filePath: String
+    )
+
     sealed interface UiState {
         object Idle : UiState
 
@@ -79,6 +123,10 @@
      * it.
      */
     private var pendingRequest: AudioRequest? = null
+
+    /**
+     * For a long story this job spans all parts and the merge, so cancelling it drops the rest.
+     */
     private var speechJob: Job? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
@@ -124,10 +172,107 @@
         textToSpeech.voice = voice
         speechJob?.cancel()
         speechJob = viewModelScope.launch {
+            if (request.story.length > TextToSpeech.getMaxSpeechInputLength()) {
+                synthesizeInParts(textToSpeech, request)
+                return@launch
+            }
             // The listener carries this request, so its callbacks compare utterance ids against
             // this request's id.
             textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(request = request))
             textToSpeech.synthesizeToFile(request.story, bundleOf(), File(request.filePath), request.id)
+        }
+    }
+
+    private suspend fun synthesizeInParts(textToSpeech: TextToSpeech, request: AudioRequest) {
+        // The run id keeps late callbacks and files of an abandoned run apart from this one.
+        val run = UUID.randomUUID()
+        val parts = request.splitStory(TextToSpeech.getMaxSpeechInputLength())
+            .mapIndexed { index, text ->
+                AudioPart(
+                    text = text,
+                    utteranceId = "${request.id}_${run}_$index",
+                    filePath = "${request.filePath}.${run}_$index"
+                )
+            }
+        try {
+            val ready = parts.all { part -> synthesizePart(textToSpeech, part) } &&
+                    withContext(Dispatchers.IO) { mergeParts(parts, File(request.filePath)) }
+            _state.value = if (ready) {
+                UiState.Success(storyId = request.id, audioFile = Uri.parse(request.filePath))
+            } else {
+                UiState.Idle
+            }
+        } finally {
+            parts.forEach { part -> File(part.filePath).delete() }
+        }
+    }
+
+    private suspend fun synthesizePart(textToSpeech: TextToSpeech, part: AudioPart): Boolean {
+        val finished = CompletableDeferred<Boolean>()
+        textToSpeech.setOnUtteranceProgressListener(PartProgressListener(part.utteranceId, finished))
+        val result = textToSpeech.synthesizeToFile(
+            part.text, bundleOf(), File(part.filePath), part.utteranceId
+        )
+        // A refused call may bring no callback, so only an accepted one is awaited.
+        return result == TextToSpeech.SUCCESS && finished.await()
+    }
+
+    /**
+     * Joins the parts in order into one WAV. The target appears only when it is complete, because
+     * isFileReady would take a half-written file for a finished one.
+     */
+    private fun mergeParts(parts: List<AudioPart>, target: File): Boolean {
+        val merged = File("${parts.first().filePath}.merged")
+        return try {
+            RandomAccessFile(merged, "rw").use { output ->
+                val buffer = ByteArray(8192)
+                var dataStart = 0L
+                parts.forEachIndexed { index, part ->
+                    RandomAccessFile(part.filePath, "r").use { input ->
+                        val data = findWavData(input)
+                        if (index == 0) dataStart = data.first
+                        // The first part brings its header along, the others only their samples.
+                        val start = if (index == 0) 0L else data.first
+                        var remaining = data.last + 1 - start
+                        input.seek(start)
+                        while (remaining > 0) {
+                            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                            val count = input.read(buffer, 0, wanted)
+                            if (count < 0) throw IOException("Unexpected end of ${part.filePath}")
+                            output.write(buffer, 0, count)
+                            remaining -= count
+                        }
+                    }
+                }
+                // WAV sizes are little-endian, while writeInt is big-endian.
+                output.seek(4L)
+                output.writeInt(Integer.reverseBytes((output.length() - 8L).toInt()))
+                output.seek(dataStart - 4L)
+                output.writeInt(Integer.reverseBytes((output.length() - dataStart).toInt()))
+            }
+            merged.renameTo(target)
+        } catch (e: IOException) {
+            Log.e("error", "merge", e)
+            false
+        } finally {
+            merged.delete()
+        }
+    }
+
+    /**
+     * Returns the byte range of the samples, skipping any chunk that comes before them.
+     */
+    private fun findWavData(input: RandomAccessFile): LongRange {
+        // RIFF, the total size and WAVE take up the first 12 bytes.
+        var position = 12L
+        while (true) {
+            input.seek(position)
+            val name = ByteArray(4).also { input.readFully(it) }.toString(Charsets.US_ASCII)
+            val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+            val start = input.filePointer
+            if (name == "data") return start until minOf(start + size, input.length())
+            // Chunks are padded to an even length.
+            position = start + size + size % 2
         }
     }
 
@@ -149,6 +294,7 @@
         if (request.isSameRequest(pendingRequest) && _state.value is UiState.Loading) return
 
         pendingRequest = request
+        // For a long story this also abandons the parts that are not synthesized yet.
         speechJob?.cancel()
         // Loading is set here so the duplicate check above catches repeats while synthesis runs.
         _state.value = UiState.Loading(storyId)
@@ -196,6 +342,25 @@
         }
     }
 
+    /**
+     * Completes finished with true or false once the engine is done with the part or fails on it.
+     */
+    private class PartProgressListener(
+        private val partId: String,
+        private val finished: CompletableDeferred<Boolean>
+    ) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            if (utteranceId == partId) finished.complete(true)
+        }
+
+        override fun onError(utteranceId: String?) {
+            Log.e("error", utteranceId ?: "yok")
+            if (utteranceId == partId) finished.complete(false)
+        }
+    }
+
     inner class TtsProgressListener(private val request: AudioRequest) : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {}
 
